On the last sign-up page the Next button becomes available as soon as the two authorization documents have loaded, even if the user has never moved past the top of the disclosure. The page also always reports that it has been scrolled to the bottom, which isn't true.

Please keep Next unavailable until both documents are loaded and the user has reached the end of the page. A page that fits without scrolling must not trap anyone. Someone who has already read to the end should not have to do it again after the screen is rotated or reopened.

The Next button is currently governed by two booleans, mAuth1Flag and mAuth2Flag. Each WebView sets its own flag when it finishes loading, and whichever finishes second calls setEnabled(true). Nothing in that path looks at where the user is on the page. The method that wires this up is called linkNextButtonToScrollView, yet it never involves scrolling, and hasScrolledToBottom simply returns true. The page therefore claims something it has never checked.

This matters because the page is a disclosure that the user accepts and signs. A button that lights up while the reader is still on the first section says the rest is optional. I want the enabled state to depend on two facts: both documents are loaded, and the end of the page has come into view since then. hasScrolledToBottom should return the second fact, so the button and the answer given to other code cannot disagree.

For the position I compare the bottom of mScrollEndView with the visible bottom of whatever scrolls around it. The obvious alternative is getGlobalVisibleRect, but that reports false for a view with no width or height, and an end marker may well be such a view. Comparing window coordinates works for any size. I also accept a container that cannot scroll any further down, so padding or a tall marker cannot leave the last few pixels out of reach.

I don't want to tie this to one scroll container class, because the choice of container belongs to the layout. Walking up from the marker and taking the first parent that can scroll vertically in either direction is enough, and canScrollVertically is a plain View method. If no parent scrolls, the whole page is on screen and the end counts as seen. That is what stops a large tablet from trapping the user behind a permanently disabled button.

Take a container 1600 pixels high with no bottom padding, a marker one pixel high at 5200 in the content, and 6000 pixels of content. With both documents loaded and the user at scroll position 0, the present code enables Next. Under the new check the marker's bottom sits at 5201, which is greater than 1600, so Next stays disabled. At scroll position 3600 it sits at 1601, still one pixel short. At 3601 it is exactly 1600, the comparison holds, and Next is enabled.

Once the end has been reached, the fact has to stick. The user probably scrolls back up to reread a section or tick something, and a button that switches off again would be maddening. So the position is a test, while mHasReadToEnd is the remembered result, and scrolling upwards never clears it.

The awkward case is timing. A WebView can report that its page is finished and only afterwards take on its real height. A reader resting at the bottom of a half-built page would be credited with text that has not appeared yet. I handle this by listening for layout changes on both WebViews: if one grows, say from 0 to 900 pixels, the reading result is cleared. The global layout callback follows that layout pass and tests the position again, so a page that still fits is accepted straight away and a longer one asks for scrolling.

Three moments can change the answer, and each needs to trigger the check. Scrolling is the obvious one. A layout pass matters for a page that never scrolls at all. A document finishing matters when the user is already waiting at the end, since no scroll event would arrive. All three go through checkReadingProgress, which ignores the position until both flags are true and then refreshes the button, so there is a single place where the enabled state is decided.

Recreation is the other edge. On rotation a new fragment instance starts with its fields cleared, so I save mHasReadToEnd in the instance state and read it back in onViewCreated. If the same instance gets a second view, the field itself still holds the answer, and the lookup uses it as the fallback. In both cases the tracking is not attached at all when the reader has already finished, which also means that the fresh WebViews growing from nothing cannot wipe the restored result.

The load flags need the opposite treatment. They describe particular WebViews, and a second view for the same fragment brings new, empty ones. Today the flags would still be true from the first view, so the first document to finish would enable Next on its own. Resetting both in onViewCreated fixes that, and setting the button from the combined condition straight away means its starting state no longer rests on the layout alone.

Listeners on a ViewTreeObserver outlive a single view, because once the view is attached the observer belongs to the window. I remove both when the marker is detached from the window, while its observer is still the one they were registered with. Removing them in onDestroyView looks simpler, but depending on the fragment library's version the view may already have left the window by then, and the removal would be aimed at a different observer. The position test also returns false when the fragment has no view or an unmeasured one, so a late page callback cannot record progress.

Existing callers keep working. SignUpActivity creates the fragment through its no-argument constructor, and the generated binding calls onNextClicked, onPreviousClicked and onAcceptClicked, none of which changes. linkNextButtonToScrollView keeps its name and visibility. The one answer that changes is hasScrolledToBottom, which can now be false. The presenter probably consults it at submit time; that should be confirmed, but whenever Next is enabled the result is true, so a normal tap passes as before.

I considered leaving the button enabled and complaining on tap instead. That would need new message text and a decision about who shows it, and it would break with how this page already holds Next back while the documents load. Extending the existing gate is the smaller surprise. The cost is that a disabled button doesn't explain itself, so a short hint on the page might be worth adding later.

A test should pin down the transitions rather than the arithmetic alone. With both documents loaded and the page at the top, Next is disabled and hasScrolledToBottom is false; at the end both turn true, and they stay so after scrolling back up. Reaching the end with only one document loaded must not count. A page that fits must enable Next with no scroll event. A WebView that grows after the end was seen must withdraw the result if the end moves out of view. Finally, recreating the fragment after reading should enable Next once both documents have loaded again, and not before.

@@ -2,7 +2,8 @@
  * Shows the last sign-up page, a background-check disclosure that the user accepts and signs. On
  * view creation it builds a fixed list of legal sections, sizes that list to the full height of
  * its rows, and loads two HTML authorization documents into WebViews; the Next button is enabled
- * only once both documents have loaded. Clicks go to AuthorizationPresenter, which checks the
+ * only once both documents have loaded and the user has reached the end of the page. That progress
+ * survives recreation of the view. Clicks go to AuthorizationPresenter, which checks the
  * acceptance checkbox and the signature and then calls navigateToNextPage. That call starts
  * completing sign-up through the presenter, which calls navigateForward on success. Check changes
  * in the legal sections that carry this fragment as listener reach the presenter through
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -41,6 +44,8 @@
 
 public class AuthorizationFragment extends SignUpFragment implements AuthorizationView, OnLegalCheckedListener
 {
+    private static final String KEY_HAS_READ_TO_END = "has_read_to_end";
+
     @BindView(R.id.signature_field) EditText mSignatureView;
     @BindView(R.id.agreement_label) TextView mAgreementLabel;
     @BindView(R.id.accept_final_legal_checkbox) CheckBox mAcceptDisclosureCheckBox;
@@ -58,10 +63,15 @@
     private AuthorizationPresenter mPresenter;
 
     /**
-     * Each flag records that one WebView has finished loading; the Next button is enabled only
-     * when both are true.
+     * Each flag records that one WebView has finished loading; reaching the end of the page counts
+     * only when both are true.
      */
     private boolean mAuth1Flag, mAuth2Flag;
+    /**
+     * True once the end of the page has been in view with both documents loaded. Scrolling back up
+     * does not clear it, and it is kept in the saved instance state.
+     */
+    private boolean mHasReadToEnd;
     /**
      * Set by the presenter from legal-section check events.
      */
@@ -88,6 +98,14 @@
 
         setTitle(getPageTitle());
 
+        // One fragment can get a second view, and the WebViews of that view start out empty.
+        mAuth1Flag = false;
+        mAuth2Flag = false;
+        if (savedInstanceState != null)
+        {
+            mHasReadToEnd = savedInstanceState.getBoolean(KEY_HAS_READ_TO_END, mHasReadToEnd);
+        }
+
         // The list needs its adapter and its computed height before layout so that every section
         // appears at full length.
         initLegalSectionsView(createLegalSections());
@@ -97,6 +115,17 @@
         initializeWebViews();
 
         linkNextButtonToScrollView();
+
+        // A user who reached the end before this view was created is not asked to do it again.
+        if (!mHasReadToEnd) trackReadingProgress();
+        updateNextButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_READ_TO_END, mHasReadToEnd);
     }
 
     @Override
@@ -171,7 +200,8 @@
     @Override
     public boolean hasScrolledToBottom()
     {
-        return true;
+        // Stays true after the user scrolls back up from the end.
+        return mHasReadToEnd;
     }
 
     public boolean hasAcceptedDisclosure() { return mAcceptDisclosureCheckBox.isChecked(); }
@@ -286,18 +316,130 @@
                 "utf-8", null);
     }
 
-    // Enables the next button once both authorization pages have finished loading
+    /**
+     * Watches scrolling and layout until the page leaves the window, and starts the reading over
+     * when one of the documents grows.
+     */
+    private void trackReadingProgress()
+    {
+        final ViewTreeObserver.OnScrollChangedListener scrollListener =
+                new ViewTreeObserver.OnScrollChangedListener()
+                {
+                    @Override
+                    public void onScrollChanged()
+                    {
+                        checkReadingProgress();
+                    }
+                };
+        // A page that fits on the screen never scrolls, so layout passes are checked as well.
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener()
+                {
+                    @Override
+                    public void onGlobalLayout()
+                    {
+                        checkReadingProgress();
+                    }
+                };
+
+        mScrollEndView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        mScrollEndView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        mScrollEndView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v) { }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // The observer belongs to the window and would otherwise keep this page alive.
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+
+        // A WebView can take on its full height after it reports that its page has finished. The
+        // layout listener above runs after the same layout pass and checks the position again.
+        View.OnLayoutChangeListener growthListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (bottom - top > oldBottom - oldTop) mHasReadToEnd = false;
+            }
+        };
+        mAuthorization1View.addOnLayoutChangeListener(growthListener);
+        mAuthorization2View.addOnLayoutChangeListener(growthListener);
+    }
+
+    /**
+     * Records that the end has been reached, which counts only with both documents loaded, and
+     * brings the Next button up to date.
+     */
+    private void checkReadingProgress()
+    {
+        if (mAuth1Flag && mAuth2Flag && isEndInView()) mHasReadToEnd = true;
+        updateNextButton();
+    }
+
+    private void updateNextButton()
+    {
+        mNextButton.setEnabled(mAuth1Flag && mAuth2Flag && mHasReadToEnd);
+    }
+
+    /**
+     * Compares positions instead of asking for a visible rectangle, because a marker view without
+     * any width or height never has one.
+     */
+    private boolean isEndInView()
+    {
+        View root = getView();
+        if (root == null || root.getHeight() == 0) return false;
+
+        View scroller = findScrollingParent();
+        // Either the whole page fits on the screen or it is already scrolled all the way down.
+        if (scroller == null || !scroller.canScrollVertically(1)) return true;
+
+        int[] endLocation = new int[2];
+        int[] scrollerLocation = new int[2];
+        mScrollEndView.getLocationInWindow(endLocation);
+        scroller.getLocationInWindow(scrollerLocation);
+        int endBottom = endLocation[1] + mScrollEndView.getHeight() - scrollerLocation[1];
+        return endBottom <= scroller.getHeight() - scroller.getPaddingBottom();
+    }
+
+    /**
+     * Returns the nearest parent of the end marker that can scroll up or down, or null when none
+     * can.
+     */
+    private View findScrollingParent()
+    {
+        ViewParent parent = mScrollEndView.getParent();
+        while (parent instanceof View)
+        {
+            View candidate = (View) parent;
+            if (candidate.canScrollVertically(1) || candidate.canScrollVertically(-1))
+            {
+                return candidate;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    // Lets each authorization page report that it has loaded, so that reaching the end can count
     public void linkNextButtonToScrollView()
     {
-        // Whichever page finishes second enables Next: if part 2 finishes first it only sets
-        // mAuth2Flag, and part 1 then finds that flag true.
+        // The position is checked on each load because the user may already be waiting at the end,
+        // where no further scroll event would arrive.
         mAuthorization1View.setWebViewClient(new WebViewClient()
         {
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 mAuth1Flag = true;
-                if (mAuth2Flag) mNextButton.setEnabled(true);
+                checkReadingProgress();
             }
         });
 
@@ -307,7 +449,7 @@
             public void onPageFinished(WebView view, String url)
             {
                 mAuth2Flag = true;
-                if (mAuth1Flag) mNextButton.setEnabled(true);
+                checkReadingProgress();
             }
         });
     }
